The check-in screen tests only cover the happy paths of checking in and making up a missed day, plus a failed initial load. Nothing checks what happens when the check-in request itself fails, or when the share token for a make-up cannot be fetched. In those cases the page must not hand out a coupon or sign a day. Nothing confirms that opening the page asks for the coupon amount either. Please add cases that pin down these failure paths and that request, so that regressions in the error handling are caught.

The test class drives the check-in page through a stubbed server. The `open` helper caches customer 5 and queues replies for `SignReward/GetCustomerSignList` and `SignReward/GetCustomerCouponAmt`. It then starts the activity and settles the queued requests. The first two tests click a day's button and check the queries sent afterwards. They cover an ordinary check-in, which sends `UserSign` with status 1 and then `CouponCodeByCustomer`, and a make-up of a missed day, which fetches `GetShareToken` and then sends `UserSign` with status 3. The other two tests cover the missing customer, which leads to login, and a 500 on the sign list, which leads to the generic toast "网络连接失败，请稍后重试".

There is a clear gap. Every test that clicks a button assumes each later request succeeds. The coupon request comes after a successful check-in, and the status-3 sign comes after a successful token fetch. These follow-on requests are where a bug would do the most harm. If the page asked for the coupon after a failed check-in, a customer would get a reward without a signed day. If it signed a make-up day without a token, the invitation could never be shared. None of that is pinned down today.

The second gap is smaller. `open` queues a reply for `SignReward/GetCustomerCouponAmt`, and its comment says settling runs the queued sign-list and coupon-amount requests. Yet no test ever asks the server whether that request arrived. If the page stopped asking for the amount, every test would still pass.

I add two new cases. The first makes `UserSign` answer with a 500, opens the page with nothing signed and today as 2016-11-05, and clicks day one. It then checks four things. The check-in query is still "status=1&signedDate=2016-11-05". The toast is the network-failure text. `server.lastRequest("Customer/CouponCodeByCustomer")` is null. Day one's button still reads "今日签到". Under the current tests this scenario is simply not exercised. Under the new test, a page that requested the coupon regardless of the outcome would fail on the null check, and a page that marked the day as signed anyway would fail on the button text.

The second case reuses the make-up setup from the existing test: day one is signed on 2016-11-05 and today is 2016-11-07. This time `GetShareToken` answers with a 500. After the click on day two's button and two settles, the test checks three things. The token was still asked for with "date=2016-11-06". The network-failure toast appears. No `UserSign` request exists at all. The page text should still offer "邀请好友补签" for the missed day, which the existing test already shows before any click.

I rely on a 500 producing the same toast as on the sign list. That is probably a shared network layer and not per-request handling in the activity, because `serverFailureSaysSo` gets that text without the test supplying it. I keep the two settles from the existing click tests. A single settle would run only the first request, and the point of these cases is that the second request is never sent even after the queue drains. With one settle the null checks would pass trivially and prove nothing.

Using `assertNull` on `server.lastRequest` to mean "never requested" already has a precedent in `notSignedInOpensTheLoginFirst`. So this use of the fake server is already established. No new stubbing facility is needed.

For the coupon amount I add an `assertNotNull` on `server.lastRequest("SignReward/GetCustomerCouponAmt")` in the first test, right beside the existing sign-list query check. I do not assert a query string for it. Nothing in the file shows what parameters the page sends, and guessing one would make the test fragile for the wrong reason. Knowing that the request is made at all already closes the gap. This needs a new static import of `assertNotNull` next to the other JUnit asserts.

The network-failure text now appears in three assertions. I move it into a constant, `NETWORK_FAILURE`, next to `SIGN_LIST`. That way a wording change is made in one place, and the existing `serverFailureSaysSo` uses it too. The assertion there keeps the same expected value, so nothing is loosened.

`serverFailureSaysSo` also repeats the customer-caching line from `open`, because it cannot use `open` when it wants a 500 on the sign list. I pull that line into a small `signIn` helper that both use. The comment in `open` about why a cached customer is needed stays true and stays where it is. `notSignedInOpensTheLoginFirst` deliberately does not call the helper, so its comment that no customer is cached still holds.

I considered a third case, a 500 on `CouponCodeByCustomer` after a successful check-in. Whether the day should then show "已签到" depends on how the page orders its updates, and nothing in these tests settles that. I leave it out rather than pin an uncertain behaviour. Likewise I add nothing for `IsShareSign` being true, since no test here shows what that flag changes on screen.

The existing checks all remain unchanged. The two new tests add expectations about requests that must not happen and about state that must not change after a failure.

@@ -1,6 +1,7 @@
 package com.pelmebex.app.activity.doubleeleven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,17 @@
 	private static final String SIGN_LIST = "{\"Success\":true,\"Data\":{\"ConfigData\":{\"IsShareSign\":false,\"ItemList\":[{\"CouponSysNo\":31}]},"
 			+ "\"SignList\":%s,\"CurrentDate\":\"%s\",\"NoReviewCount\":0,\"TotalSeconds\":3600}}";
 
+	/** The generic toast shown when a request gets no usable reply. */
+	private static final String NETWORK_FAILURE = "网络连接失败，请稍后重试";
+
+	/** Caches customer 5, the customer every signed-in test uses. */
+	private static void signIn() {
+		CustomerUtil.cacheCustomerInfo(new Gson().fromJson("{\"SysNo\":5}", CustomerInfo.class));
+	}
+
 	private CheckInSevenDaysActivity open(String signList, String today) {
 		// The page needs a cached customer. Without one it opens login and requests nothing.
-		CustomerUtil.cacheCustomerInfo(new Gson().fromJson("{\"SysNo\":5}", CustomerInfo.class));
+		signIn();
 		server.reply("SignReward/GetCustomerSignList", String.format(SIGN_LIST, signList, today));
 		server.reply("SignReward/GetCustomerCouponAmt", "{\"Success\":true,\"Data\":2}");
 		CheckInSevenDaysActivity screen = start(CheckInSevenDaysActivity.class, new Intent());
@@ -51,6 +60,8 @@
 		server.reply("Customer/CouponCodeByCustomer", "{\"Success\":true}");
 		CheckInSevenDaysActivity screen = open("[]", "2016-11-05");
 		assertEquals("customerSysNo=5", server.lastRequest("SignReward/GetCustomerSignList").query);
+		// Opening the page also asks for the coupon amount.
+		assertNotNull(server.lastRequest("SignReward/GetCustomerCouponAmt"));
 		// With nothing signed and today as the first day, day one offers the check-in and day two
 		// only a view button.
 		assertEquals("今日签到", day(screen, R.id.double_eleven_box_layout_oneday_btn1));
@@ -99,6 +110,22 @@
 	}
 
 	@Test
+	public void aMakeUpWithoutAShareTokenSignsNothing() {
+		CheckInSevenDaysActivity screen = open("[{\"SignDateStr\":\"2016-11-05\",\"Status\":1,\"SysNo\":9}]", "2016-11-07");
+		server.reply("SignReward/GetShareToken", 500, "");
+
+		screen.findViewById(R.id.double_eleven_box_layout_twoday_btn1).performClick();
+		settle();
+		// The second settle would run the make-up sign if the page wrongly sent it.
+		settle();
+		assertEquals("date=2016-11-06", server.lastRequest("SignReward/GetShareToken").query);
+		assertEquals(NETWORK_FAILURE, ShadowToast.getTextOfLatestToast());
+		// The missed day is only signed once there is a token to invite friends with.
+		assertNull(server.lastRequest("SignReward/UserSign"));
+		assertTrue(texts(screen), texts(screen).contains("邀请好友补签"));
+	}
+
+	@Test
 	public void notSignedInOpensTheLoginFirst() {
 		// No customer is cached in this test.
 		CheckInSevenDaysActivity screen = start(CheckInSevenDaysActivity.class, new Intent());
@@ -108,12 +135,28 @@
 
 	@Test
 	public void serverFailureSaysSo() {
-		CustomerUtil.cacheCustomerInfo(new Gson().fromJson("{\"SysNo\":5}", CustomerInfo.class));
+		signIn();
 		// A 500 reply shows the generic network-failure toast.
 		server.reply("SignReward/GetCustomerSignList", 500, "");
 		start(CheckInSevenDaysActivity.class, new Intent());
 		settle();
-		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(NETWORK_FAILURE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedCheckInLeavesTodayOpenAndRequestsNoCoupon() {
+		server.reply("SignReward/UserSign", 500, "");
+		CheckInSevenDaysActivity screen = open("[]", "2016-11-05");
+
+		screen.findViewById(R.id.double_eleven_box_layout_oneday_btn1).performClick();
+		settle();
+		// The second settle would run the coupon request if the page wrongly sent it.
+		settle();
+		assertEquals("status=1&signedDate=2016-11-05", server.lastRequest("SignReward/UserSign").query);
+		assertEquals(NETWORK_FAILURE, ShadowToast.getTextOfLatestToast());
+		// Without a successful check-in there is no coupon to receive and the day stays open.
+		assertNull(server.lastRequest("Customer/CouponCodeByCustomer"));
+		assertEquals("今日签到", day(screen, R.id.double_eleven_box_layout_oneday_btn1));
 	}
 
 }
